On the always-on configuration screen, the switch that controls the slider throws away the user's slider setting. Each time the switch changes, in either direction, the stored value and the slider both go back to the default, so turning it off and straight back on loses a value the user picked by hand.

Turning it off should still leave the default stored and displayed. Turning it back on during the same visit to the screen should bring back the value that was stored before. If there is nothing to bring back, the default should apply as it does today.

The branch that owns the slider ends by writing `SliderSettings.getDefaultValue()` to the preferences and passing the same default to `MathUtils.setSliderValue`. Neither call looks at `isChecked`. The default therefore replaces the user's value when the switch goes off, and it is written again when the switch comes back on. By then nothing holds the old value, because the write never reads what it replaces. The comment above those calls only promises that the display matches the saved value, and that holds. The loss comes from making them agree by always choosing the default.

Suppose the default is 0.5 and the stored value is 0.8. Under the present lines, turning the switch off stores 0.5 and moves the slider to 0.5, and turning it on does exactly the same, so the user ends at 0.5. Under the new lines, turning it off first remembers 0.8, then stores and shows 0.5 as before. Turning it on takes 0.8 back, stores it and moves the slider there. The user ends where they began, and the off state is the same as it is now.

The obvious shorter fix is to stop resetting on the way off. I don't want that, because other code probably reads this preference without checking whether the switch is on, and it would then start seeing a custom value where it sees the default today. Keeping the reset on the off side leaves the stored state for "off" as it is. Resetting only on the way off and leaving the on side alone doesn't help either, since the value has already been overwritten by the time the switch comes back on.

The other choice is where to keep the remembered value. A second preference would survive leaving the screen, but it adds a new stored setting that has to be kept consistent with the first one, which is more than this problem needs. The activity assigns a separate `ConfigSwitchListener` to each row's `checkedChangeListener`, so an instance field belongs to one switch and can't mix with the others. The cost is that the memory lasts only as long as the listener. If the screen is left with the switch off and opened again, the next switch-on gives the default, as it does now.

I make the field a `Float` rather than a `float`, so that null can mean that nothing is remembered. A numeric marker would be risky, because I don't want to assume which values the slider can legitimately take, and zero may well be one of them. When the switch goes on with null in the field, the default is used. That covers a screen opened with the switch already off, and the result there matches today's.

Repeated events with the same state need some care. If two off events arrive in a row, the second would read the default that the first has just stored and overwrite the remembered 0.8 with 0.5. So the off path fills the field only while it is null. The on path empties it as it takes the value, which lets the next off event pick up whatever the user has chosen since. A second on event in a row finds nothing remembered and falls back to the default, which is what happens today.

The order matters within one event too. The stored value has to be read before the default is written over it, so the new value is settled first and only then passed to `putFloat` and to the slider. Both calls receive the same local, so what is shown still matches what is saved in either direction. I also take the preference key once into a local, so the read and the write plainly use the same entry. This relies on slider drags being saved under that key, which is probably the case but should be checked in the activity.

A test should store a non-default value, send off and then on, and expect the default after the first event and the original value after the second. It should also cover off, off, on, which must still give the original value, and on with a fresh listener, which must give the default. One more case should change the stored value between two off and on rounds and expect the later value back, which shows that the field is emptied after use. Each case should check the slider as well as the preference.

@@ -4,7 +4,9 @@
  * state straight to the activity. The other branches first log an analytics event through a lazily
  * created, process-wide FirebaseAnalytics instance held in AnalyticsHolder, and then act on
  * settings storage and the activity's view binding. Every branch reads the activity only through
- * its public binding and helper methods.
+ * its public binding and helper methods. The slider branch also keeps state between events: it
+ * remembers the slider value that turning its switch off replaces with the default, and puts that
+ * value back when the switch is turned on again.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public final int action;
 
 	public final AlwaysConfigureActivity activity;
+
+	// The slider value that was stored before the slider switch was turned off, or null when there
+	// is nothing to bring back. It lives only as long as this listener and is never saved.
+	private Float sliderValueBeforeOff;
 
 	public ConfigSwitchListener(AlwaysConfigureActivity alwaysConfigureActivity, int action) {
 		this.action = action;
@@ -110,10 +116,14 @@
 					i = 8;
 				}
 				hintView.setVisibility(i);
-				// The stored value and the slider are both reset to the same default, so what is
+				// The new value is settled before the write, because turning the switch off has to
+				// read the stored value that the write replaces.
+				String sliderKey = Strings.decode("", "");
+				float sliderValue = nextSliderValue(spUtils, sliderKey, isChecked);
+				// The stored value and the slider are both set to the same value, so what is
 				// shown matches what is saved; apply writes the preference asynchronously.
-				spUtils.prefs.edit().putFloat(Strings.decode("", ""), SliderSettings.getDefaultValue()).apply();
-				MathUtils.setSliderValue(alwaysConfigureActivity.getBinding().slider, SliderSettings.getDefaultValue());
+				spUtils.prefs.edit().putFloat(sliderKey, sliderValue).apply();
+				MathUtils.setSliderValue(alwaysConfigureActivity.getBinding().slider, sliderValue);
 				return;
 			}
 			// Reached by any action number other than 0 to 3.
@@ -142,4 +152,22 @@
 			}
 		}
 	}
+
+	// Returns the slider value that belongs to the new switch state: the default when the switch is
+	// turned off, and the value remembered from before that when it is turned on again.
+	private float nextSliderValue(SpUtils spUtils, String sliderKey, boolean isChecked) {
+		float defaultValue = SliderSettings.getDefaultValue();
+		if (!isChecked) {
+			// A repeated off event would read back the default stored by the first one, so a value
+			// that is already remembered is kept.
+			if (this.sliderValueBeforeOff == null) {
+				this.sliderValueBeforeOff = spUtils.prefs.getFloat(sliderKey, defaultValue);
+			}
+			return defaultValue;
+		}
+		// Taking the value also forgets it, so the next off event remembers the latest choice.
+		Float remembered = this.sliderValueBeforeOff;
+		this.sliderValueBeforeOff = null;
+		return remembered == null ? defaultValue : remembered;
+	}
 }
